The home banner loses track of whether it should be playing. If the host calls stopAutoPlay and the user then taps the banner, lifting the finger starts paging again. The same happens when the touch ends after destroy. Conversely, calling startAutoPlay while a finger is down lets the page turn under that finger.

A stop should hold until the next startAutoPlay, even when it is called from within a page change. A touch should only suspend a banner that has been started, so a touch alone no longer starts one. A start during a touch should take effect when the touch ends.

The helper keeps no record of what its host asked for. Apart from startAutoPlay creating the handler when there is none, the only state that startAutoPlay and stopAutoPlay touch is whether autoPlayRunnable is pending on the handler, and onTouchEvent calls those same two methods. ACTION_DOWN is therefore indistinguishable from a host stopping the banner, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE are indistinguishable from a host starting it. HomeMallBanner uses all three entry points on one helper, so the two meanings can easily meet.

Take a banner that is started at 0 seconds and stopped by its host at 2 seconds. The user presses at 3 seconds and releases at 3.2 seconds. Under the present code the release calls startAutoPlay, which posts the runnable with a 5000 ms delay, so a page turns at about 8.2 seconds although the host has asked for silence. With the host's wish stored separately, the release finds that no autoplay is wanted and posts nothing.

The opposite order fails too. Suppose the finger goes down at 0 seconds, the host calls startAutoPlay at 1 second, and the finger lifts at 8 seconds. Today the start posts unconditionally, so the page moves at about 6 seconds while the user is still holding it. The header comment promises that the banner pauses during a touch, so this contradicts the class's own description. Under the new rule, the start only records the request, and the release at 8 seconds schedules the first turn for about 13 seconds.

Two independent facts are needed: whether the host wants autoplay, and whether a touch is in progress. I hold them as autoPlayRequested and touching, and I let one private function, scheduleNextPage, decide from both whether to post. A single flag that remembers whether the banner was playing at ACTION_DOWN would be smaller, but it would go wrong as soon as the host started or stopped the banner in the middle of a gesture. With two flags, the order of calls does not matter.

The runnable has the same weakness. It calls setCurrentItem and then posts itself again without asking whether it is still wanted. A page listener that calls stopAutoPlay during setCurrentItem removes nothing useful, because the new post comes afterwards. Going through scheduleNextPage closes that gap, since the flag is already false when the runnable reaches it. Because the function also removes any pending callback first, a listener that calls startAutoPlay at that moment no longer leaves two runnables queued.

When the runnable decides not to continue, it currently calls stopAutoPlay. I cannot keep that call, because stopAutoPlay now withdraws the host's request, whereas today the end of a later touch starts the loop again. A banner whose pages arrive late may depend on that. The runnable has already left the queue at that point, so nothing needs cancelling, and simply not rescheduling is enough. The request stays set, and the next release checks again.

The destroy method has to clear both flags. At present it sets handler to null, but a gesture that is still open then delivers ACTION_UP, and startAutoPlay creates a fresh WeakHandler and posts to it. With autoPlayRequested false, scheduleNextPage returns before it reaches the creation of the handler. Clearing touching as well means that a helper that is started again after destroy does not inherit an old gesture. An explicit startAutoPlay after destroy still creates a handler, as it does now.

I deliberately leave touching alone in stopAutoPlay, because stopping the banner does not lift the finger, and a stop followed by a start within one gesture should still wait. The cost is that a host which forwards ACTION_DOWN but never the end of the gesture would stay suspended until a later touch ends. Android normally delivers ACTION_CANCEL when a gesture is taken away, so this is probably safe, but it is worth checking where the banner forwards its events. The public signatures and the 5000 ms delay stay the same. The startAutoPlay and stopAutoPlay log messages will now appear only for explicit calls, which makes them more useful for telling host calls from touches.

Tests should pin down the sequences rather than the flags. A stop followed by a press and release must leave nothing pending, and so must a release after destroy or on a helper that was never started. A start during a press must turn no page until 5000 ms after the release. The ordinary sequence of start, press and release must still resume 5000 ms after the release, for ACTION_CANCEL and ACTION_OUTSIDE as well as ACTION_UP. One more case should stop the banner from a page listener and confirm that no further turn follows.

@@ -1,7 +1,8 @@
 /*
  * Auto-advances a ViewPager banner every 5 seconds on a WeakHandler and pauses while the user
  * touches it. startAutoPlay reposts a single runnable, which moves one page forward and
- * reschedules itself. A touch down stops it, and up, cancel or outside restart it.
+ * reschedules itself. A touch down suspends it, and up, cancel or outside resume it, but only
+ * if startAutoPlay was called and neither stopAutoPlay nor destroy came after that.
  */
 package home.banner
 
@@ -20,6 +21,17 @@
     private var handler: WeakHandler? = null
 
     /**
+     * What the host asked for last: true after startAutoPlay, false after stopAutoPlay or destroy.
+     * Touches never change it.
+     */
+    private var autoPlayRequested = false
+
+    /**
+     * True from a touch down until its up, cancel or outside. No page is scheduled meanwhile.
+     */
+    private var touching = false
+
+    /**
      * setViewPager must be called before any play or count call, or this lateinit read throws.
      */
     private lateinit var mViewPager: ViewPager
@@ -30,6 +42,8 @@
 
     fun destroy() {
         Logger.info("HomeBannerAutoHelper", "destroy")
+        autoPlayRequested = false
+        touching = false
         handler?.removeCallbacks(autoPlayRunnable)
         handler = null
     }
@@ -37,13 +51,15 @@
     fun onTouchEvent(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                stopAutoPlay()
+                touching = true
+                handler?.removeCallbacks(autoPlayRunnable)
             }
             MotionEvent.ACTION_MOVE -> Unit
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_OUTSIDE -> {
-                startAutoPlay()
+                touching = false
+                scheduleNextPage()
             }
         }
     }
@@ -54,17 +70,30 @@
 
     fun startAutoPlay() {
         Logger.info("HomeBannerAutoHelper", "startAutoPlay")
-        if (handler == null) {
-            handler = WeakHandler()
-        }
-        // Removing first keeps at most one pending runnable when start is called repeatedly.
-        handler?.removeCallbacks(autoPlayRunnable)
-        handler?.postDelayed(autoPlayRunnable, 5000)
+        autoPlayRequested = true
+        scheduleNextPage()
     }
 
     fun stopAutoPlay() {
         Logger.info("HomeBannerAutoHelper", "stopAutoPlay")
+        autoPlayRequested = false
         handler?.removeCallbacks(autoPlayRunnable)
+    }
+
+    /**
+     * Posts the next page turn, unless the host has not asked for autoplay or a touch is in
+     * progress.
+     */
+    private fun scheduleNextPage() {
+        // Removing first keeps at most one pending runnable when this is called repeatedly.
+        handler?.removeCallbacks(autoPlayRunnable)
+        if (!autoPlayRequested || touching) {
+            return
+        }
+        if (handler == null) {
+            handler = WeakHandler()
+        }
+        handler?.postDelayed(autoPlayRunnable, 5000)
     }
 
     private val autoPlayRunnable: Runnable = object : Runnable {
@@ -79,10 +108,10 @@
                 }
                 Logger.debug("HomeBannerAutoHelper", "nextItemPos=$nextItemPos")
                 mViewPager.setCurrentItem(nextItemPos, true)
-                handler?.postDelayed(this, 5000)
-            } else {
-                stopAutoPlay()
+                // A page listener may have stopped autoplay during setCurrentItem.
+                scheduleNextPage()
             }
+            // Ending the loop leaves autoPlayRequested set, so the end of a later touch tries again.
         }
     }
 
